When the sync server cannot be reached, the user property fetch waits longer after every failed attempt, adding 2.5 seconds each time with no upper limit. After a long outage the wait between attempts runs to several minutes. A server that comes back is then noticed only much later, and the device keeps waiting although the connection is fine again. The wait should stop growing at a sensible ceiling, one minute by default. Whoever creates the fetcher should be able to choose a different ceiling. Existing construction must keep working unchanged.

Today fillUserPropertiesList asks the web service for the user list. As long as the reply is null and sync has not been stopped, it sleeps and then asks again. The wait starts at 5000 ms and grows by 2500 ms after each failed request, with nothing holding it back. The sleep is split into 500 ms slices so the stop flag is checked in between. That keeps a manual stop responsive, but it does nothing for the case where the server comes back on its own. The device just finishes the current long wait.

The cause is the single unconditional sleepTime += 2500 at the end of the retry loop. The n-th wait is 5000 + 2500·(n−1) ms. After ten failed rounds the next wait is 30000 ms, and after a hundred it is 255000 ms, a little over four minutes. In theory the int would eventually overflow, but far too late to matter. The real problem is that reconnection is noticed much later than necessary.

I want the growth to stay, since it eases load on a struggling server, but to stop at a ceiling. I will pull the magic numbers into named constants: the initial wait of 5000, the slice of 500 and the increment of 2500. Next to them goes a public default ceiling of 60000 ms. The loop then computes the next wait as the smaller of sleepTime plus the increment and the configured maximum. With the default, the waits run 5000, 7500, 10000 and so on up to 57500 after 21 increments. Then comes exactly 60000, and 60000 again every round after that. A fetcher built with a ceiling of 10000 waits 5000, 7500, 10000, 10000 and so on.

The ceiling lives in a new final field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with the default. InitUserPropertiesThread and whatever builds InitUserProperties today keep compiling. They get the default cap and otherwise the same behaviour: same messages, same single entry in the error protocol, and same return without storing on interrupt.

I considered a cap on the number of attempts instead. That would change the method's contract, though. Today it stores a non-null list unless sync is stopped or the thread is interrupted. Giving up on its own would leave the caller with a null list it probably reads as "stopped". I also considered reading the ceiling from the sync container's settings. I do not know whether such a setting exists, and inventing a new stored setting is more than this needs. A constructor argument is local and explicit.

Now the edge cases. A ceiling below the initial wait would make the first wait longer than the maximum and the series shrink, which makes no sense. The new constructor therefore rejects anything under 5000 ms with an IllegalArgumentException. A ceiling that is not a multiple of 500, say 8200, is allowed. Because the slice loop runs while schlafen > 0, that wait rounds up to 8500 ms, 17 slices. The same rounding already applies to the current values, which just happen to be multiples of 500. The comment explaining the growth gets the cap added, so it no longer claims the wait grows forever. The Thread.sleep and decrement use the slice constant, so the "500 ms steps" remark stays true.

What has to stay untouched is the first request before the loop, the one-time error report, the stop checks, the interrupt handling and the final setUserPropertiesList call. That includes storing null when sync was stopped before success. None of these regions need changes beyond the constant replacing the literal 5000.

A test should use a fake SyncWebService that returns null a fixed number of times and then a list. It should flip the stop flag or use a small ceiling to keep run time short. It should check that the list ends up in the container and that the error protocol received exactly one entry. Timing can be checked more loosely, by asserting that with a 5000 ms ceiling every wait stays near 5000 ms. Separate cases should check that the two-argument constructor behaves like the three-argument one with DEFAULT_MAX_SLEEP_TIME, and that 4999 is rejected.

@@ -20,18 +20,41 @@
     
     private EvaSyncStatus evaSyncStatus;
     
+    // First wait after a failed request, in milliseconds.
+    private static final int INITIAL_SLEEP_TIME = 5000;
+
+    // Slice in which the wait is split so the stop flag is checked regularly.
+    private static final int SLEEP_STEP = 500;
+
+    // Amount by which the wait grows after each failed request.
+    private static final int SLEEP_INCREMENT = 2500;
+
+    // Default upper bound for the wait between two requests, in milliseconds.
+    public static final int DEFAULT_MAX_SLEEP_TIME = 60000;
+
+    private final int maxSleepTime;
+
     public InitUserProperties(SyncWebService syncWebService, EvaSyncContainer evaSyncContainer)
     {
+        this(syncWebService, evaSyncContainer, DEFAULT_MAX_SLEEP_TIME);
+    }
+
+    public InitUserProperties(SyncWebService syncWebService, EvaSyncContainer evaSyncContainer, int maxSleepTime)
+    {
+        if (maxSleepTime < INITIAL_SLEEP_TIME) {
+            throw new IllegalArgumentException("maxSleepTime must be at least " + INITIAL_SLEEP_TIME + " ms");
+        }
         this.syncWebService = syncWebService;
         this.evaSyncContainer = evaSyncContainer;
         this.evaSyncStatus = evaSyncContainer.getEvaSyncStatus();
+        this.maxSleepTime = maxSleepTime;
     }
 
     public void fillUserPropertiesList()
     {
         List<User> userPropertiesList = this.syncWebService.getUsersProperties();
         boolean errorProtocol = true;
-        int sleepTime = 5000;
+        int sleepTime = INITIAL_SLEEP_TIME;
         // A null reply means failure; only the first one is reported to the error protocol and the
         // log.
         while (userPropertiesList == null && !this.evaSyncStatus.isStopSync()) {
@@ -43,12 +66,12 @@
                 errorProtocol = false;
             }
             // Waits in 500 ms steps so the stop flag is checked twice a second; the wait grows by
-            // 2.5 s each round, 5 s, then 7.5 s, then 10 s and so on.
+            // 2.5 s each round, 5 s, then 7.5 s, then 10 s and so on, but never beyond maxSleepTime.
             int schlafen = sleepTime;
             while (schlafen > 0 && !this.evaSyncStatus.isStopSync()) {
-                schlafen -= 500;
+                schlafen -= SLEEP_STEP;
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(SLEEP_STEP);
                 }
                 catch (InterruptedException ex) {
                     SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(),
@@ -60,7 +83,7 @@
                 }
             }
             userPropertiesList = this.syncWebService.getUsersProperties();
-            sleepTime += 2500;
+            sleepTime = Math.min(sleepTime + SLEEP_INCREMENT, this.maxSleepTime);
         }
         // If sync was stopped before success, the stored list is null.
         this.evaSyncContainer.setUserPropertiesList(userPropertiesList);
